The provider's get() switch is becoming hard to maintain. The block that builds the image loader is about fifty lines and mixes HTTP client setup with image decoding. The image loader's client and the media network client each repeat the same logging and header-interceptor wiring, and the two file-backed stores each derive their IO scope separately. These copies can drift apart unnoticed. I want each shared piece assembled in one place, and the long builds moved out of the switch so it reads as a map from id to result. Every id must still produce exactly what it produces today.

Today get() is one long switch, and a few of its cases carry most of the weight. Case 0 does two jobs in a single block. First it reads the context and pulls the logging interceptor from component.logger and the header source from component.lazyDatabaseHolder. It wraps the header source in a HeaderInterceptor with mode 1, starts an Hb.HttpClientBuilder, gives it an image cache, adds logging and then the header interceptor, and builds the client. Then it builds an ImageLoaderBuilder on top of that client, fills the four component lists, and calls build(). Case 34 repeats the client half almost word for word: the same two get() calls, the same mode-1 header interceptor, the same logging-then-header order, and no cache. It then wraps the client in an e2.HttpSourceFactory.

The comments already point at this duplication. Case 0 has to explain that it matches case 34 and differs from case 13, and case 34 says it uses the same header mode and order as case 0. When comments must keep two blocks in step, the code should share them instead. If someone later changes the header mode or the interceptor order for one client, the other one silently keeps the old behaviour. Image requests and media requests would then reach the server with different headers.

Cases 3 and 19 have the same kind of repetition on a smaller scale. Each one reads bookRepository and ioDispatcher, null-checks both, and passes scope.getContext().plus(ioDispatcher) to nb.ScopeFactory.createScope. Only the handler type and the FileProducer argument differ, 14 in case 3 and 13 in case 19. The comment on case 3 says as much. The scope derivation is the part they share, so that is what I pull out.

Case 13 is the third HTTP client, but it does not belong in the shared builder. It uses two header interceptors with modes 2 and 0, adds logging last, sets three timeouts, and calls lazyDatabaseHolder.get() twice. Forcing it through a helper parameterised on mode and order would only hide those differences behind flags. Instead I move it whole into its own private method, buildApiClient(), which keeps every call in its current order. The switch entry for id 13 then becomes a single line. For the same reason case 0 becomes buildImageLoader(), which starts from the shared standard builder and adds the image cache and the loader components.

The shared client helper is standardClientBuilder(). It performs the logger get, the lazyDatabaseHolder get, the mode-1 HeaderInterceptor construction, the loggingInterceptor null check, the builder creation and the two addInterceptor calls. All of these happen in the same order as in both current copies. It returns the builder rather than a finished client so case 0 can still attach its cache before the client is constructed. It also builds a fresh builder on each call, because case 0 and case 34 each create a new client per get() today, and that must not change.

I considered a helper that returns a finished Hb.HttpClient and takes an optional cache. The cache value comes from U5.DeckUiHelper.createImageCache, and I would have to name its type in a parameter. That is a type the file never spells out, and I do not want to guess it. Returning the builder avoids the problem: case 0 assigns builder.cache exactly as it does now, in a field assignment that compiles the same way.

One ordering detail in case 0 does shift. Today createImageCache(context) runs after both provider gets and after the builder is created, but before the two addInterceptor calls. With the shared builder it runs after those calls instead. The provider gets and the interceptor constructor still run before the cache is created, so the order of side effects on the module is unchanged. The only thing that moves is a field assignment relative to adding interceptors to a builder that has not built anything yet. Both happen before new Hb.HttpClient(builder), so the client sees the same state either way.

The scope helper is ioChildScope(), returning sb.ScopeImpl, the type case 7 already assigns from nb.ScopeFactory.createScope. Cases 3 and 19 keep their context read and handler creation inline and pass this.ioChildScope() as the second argument to C1.StoreFactory.create. Java evaluates arguments left to right, so bookRepository and ioDispatcher are still read before the FileProducer is created, as they are now. The handler is still created before the scope, because it sits on the line above.

Several comments have to follow the code. The explanation in case 3 that the new scope joins the bookRepository context with the IO dispatcher moves into the Javadoc of ioChildScope(). The explanation of logging before header, and how it differs from case 13, moves into standardClientBuilder(). The cross-references in case 0 and case 34 now point at the shared builder. The case 3 comment comparing it with case 19 stays true, since they still differ only in handler type and FileProducer argument. I also extend the file header comment to say that the longer builds live in private helpers and that the standard client and the IO child scope are each assembled once.

Callers are unaffected. BookContentWithProgressDao_Impl constructs UserProperty with a module and an id, and FactoryProvider holds a UserProperty and an int. Neither touches anything but the constructor and the public fields, which stay as they are. All new methods are private instance methods that read this.module, so the field is still dereferenced on every call and never copied. The set of handled ids, 0 through 36, does not change, and the default branch still throws AssertionError with the boxed id.

Take id 34 with a working module. Today it calls logger.get() once and lazyDatabaseHolder.get() once. It builds a client whose interceptors are the logging interceptor followed by a mode-1 HeaderInterceptor, with no cache, and returns an e2.HttpSourceFactory around that client. After the change, standardClientBuilder() makes the same two gets and produces the same two interceptors in the same order. Case 34 wraps the builder in Hb.HttpClient and returns the same kind of HttpSourceFactory.

Take id 13. Today it reads json, then logger, then lazyDatabaseHolder twice. The interceptors are header mode 2, header mode 0, then logging, and all three timeouts come from Ib.DurationUtils.checkDuration(TimeUnit.SECONDS). After the change buildApiClient() contains the same statements in the same order, so the ApiClient is built identically. An unknown id such as 37 still reaches the default branch and throws AssertionError carrying 37.

For tests, I would use a fake module with counting providers. Three things should be pinned down. Ids 0 and 34 must each call logger and lazyDatabaseHolder exactly once per get(). Their clients must list the logging interceptor before a mode-1 header interceptor, and only the id-0 client may carry a cache. Id 13 must still call lazyDatabaseHolder twice and order its interceptors as mode 2, mode 0, logging. For ids 3 and 19, the test should check that bookRepository and ioDispatcher are each read once per call, and that the store receives a scope whose context contains the IO dispatcher. Checking that two consecutive get() calls for id 0 or 34 return distinct clients guards the no-caching behaviour the get() Javadoc promises.

@@ -4,7 +4,9 @@
  * the module's other provider fields, then assemble the result. Those results include HTTP
  * clients, an image loader, stores, the encrypted database and media sources. Several cases return
  * a FactoryProvider that wraps this provider under a second id. The module's fields must be set
- * before any get() call, and an id outside 0 to 36 ends in an AssertionError.
+ * before any get() call, and an id outside 0 to 36 ends in an AssertionError. The longer builds
+ * live in private helpers, so the standard HTTP client of cases 0 and 34 and the IO child scope
+ * of cases 3 and 19 are each assembled in one place.
  */
 package O3;
 
@@ -50,59 +52,48 @@
    }
 
    /**
+    * Starts the standard HTTP client shared by the image loader of case 0 and the network source
+    * of case 34: the logging interceptor first, then a header interceptor in mode 1. Each call
+    * reads both upstream providers again and returns a fresh builder.
+    */
+   private Hb.HttpClientBuilder standardClientBuilder() {
+      BookContentWithProgressDao_Impl component = this.module;
+      Vb.InterceptorMax loggingInterceptor = (Vb.InterceptorMax)component.logger.get();
+      Z3.HeaderDataSource headers = (Z3.HeaderDataSource)component.lazyDatabaseHolder.get();
+      // Header mode 1 is used here, while case 13 builds its two header interceptors with modes
+      // 2 and 0.
+      network.auth.HeaderInterceptor headerInterceptor = new network.auth.HeaderInterceptor(headers, 1);
+      Xa.DataSet.checkNotNullParameter("loggingInterceptor", loggingInterceptor);
+      Hb.HttpClientBuilder builder = new Hb.HttpClientBuilder();
+      // Logging goes in before the header interceptor here, the reverse of case 13, where
+      // logging is added last.
+      builder.addInterceptor(loggingInterceptor);
+      builder.addInterceptor(headerInterceptor);
+      return builder;
+   }
+
+   /**
+    * Derives the scope for the stores of cases 3 and 19: the new scope joins the bookRepository
+    * scope's context with the IO dispatcher, so the store works on that dispatcher under the
+    * parent's context.
+    */
+   private sb.ScopeImpl ioChildScope() {
+      nb.Scope scope = (nb.Scope)this.module.bookRepository.get();
+      nb.TaskDispatcher ioDispatcher = (nb.TaskDispatcher)this.module.ioDispatcher.get();
+      Xa.DataSet.checkNotNullParameter("scope", scope);
+      Xa.DataSet.checkNotNullParameter("ioDispatcher", ioDispatcher);
+      return nb.ScopeFactory.createScope(scope.getContext().plus(ioDispatcher));
+   }
+
+   /**
     * Holds no cache, so most cases build fresh objects per call; cases 5, 6, 12 and 30 instead
     * hand back an instance held outside this class.
     */
    @Override
    public final Object get() {
       switch(this.id) {
-      case 0: {
-         BookContentWithProgressDao_Impl component = this.module;
-         Context context = component.contextModule.context;
-         U3.LessonComposeUtils.checkNotNullReturned(context);
-         Vb.InterceptorMax loggingInterceptor = (Vb.InterceptorMax)component.logger.get();
-         Z3.HeaderDataSource headers = (Z3.HeaderDataSource)component.lazyDatabaseHolder.get();
-         // Header mode 1 matches case 34, while case 13 builds its two header interceptors with
-         // modes 2 and 0.
-         network.auth.HeaderInterceptor headerInterceptor = new network.auth.HeaderInterceptor(headers, 1);
-         Xa.DataSet.checkNotNullParameter("loggingInterceptor", loggingInterceptor);
-         Hb.HttpClientBuilder builder = new Hb.HttpClientBuilder();
-         // Only this client gets a cache, made from the context; case 34 builds the same
-         // interceptor pair with no cache.
-         builder.cache = U5.DeckUiHelper.createImageCache(context);
-         // Logging goes in before the header interceptor here, the reverse of case 13, where
-         // logging is added last.
-         builder.addInterceptor(loggingInterceptor);
-         builder.addInterceptor(headerInterceptor);
-         Hb.HttpClient client = new Hb.HttpClient(builder);
-         Context imageContext = this.module.contextModule.context;
-         U3.LessonComposeUtils.checkNotNullReturned(imageContext);
-         exam2.ImageLoaderBuilder loaderBuilder = new exam2.ImageLoaderBuilder(imageContext);
-         // The image loader sends its requests through this client, so image fetches carry the
-         // same interceptors and the cache.
-         loaderBuilder.callFactory = client;
-         // Of the four lists, only decoders gets an entry; the other three stay empty.
-         ArrayList interceptors = new ArrayList<>();
-         ArrayList mappers = new ArrayList<>();
-         ArrayList keyers = new ArrayList<>();
-         ArrayList decoders = new ArrayList<>();
-         // Animated images use the platform decoder from API 28 on
-         if (Build.VERSION.SDK_INT >= 28) {
-            decoders.add(new s7.AnimatedImageDecoderFactory(imageContext));
-         } else {
-            // Below API 28, for example on SDK 27, the GIF decoder factory is used instead.
-            decoders.add(new s7.GifDecoderFactory());
-         }
-
-         List interceptorList = Ka.ListUtils.toList(interceptors);
-         List mapperList = Ka.ListUtils.toList(mappers);
-         List keyerList = Ka.ListUtils.toList(keyers);
-         List decoderList = Ka.ListUtils.toList(decoders);
-         // The ComponentSet takes its lists in interceptor, mapper, keyer, decoder order, which
-         // must match the order of the lists built above.
-         loaderBuilder.components = new app.data.ComponentSet(interceptorList, mapperList, keyerList, decoderList);
-         return loaderBuilder.build();
-      }
+      case 0:
+         return this.buildImageLoader();
       case 1:
          return new Vb.InterceptorMax();
       case 2: {
@@ -120,13 +111,8 @@
          // Cases 3 and 19 build stores the same way and differ only in the handler type and the
          // FileProducer argument, 14 here and 13 there.
          J3.CompositeHandler handler = new J3.CompositeHandler(14);
-         nb.Scope scope = (nb.Scope)this.module.bookRepository.get();
-         nb.TaskDispatcher ioDispatcher = (nb.TaskDispatcher)this.module.ioDispatcher.get();
-         Xa.DataSet.checkNotNullParameter("scope", scope);
-         Xa.DataSet.checkNotNullParameter("ioDispatcher", ioDispatcher);
-         // The new scope joins the bookRepository scope's context with the IO dispatcher, so the
-         // store works on that dispatcher under the parent's context.
-         return C1.StoreFactory.create(handler, nb.ScopeFactory.createScope(scope.getContext().plus(ioDispatcher)), new J5.FileProducer(context, 14));
+         // The store's scope comes from ioChildScope(), shared with case 19.
+         return C1.StoreFactory.create(handler, this.ioChildScope(), new J5.FileProducer(context, 14));
       }
       case 4: {
          nb.TaskDispatcher dispatcher = (nb.TaskDispatcher)this.module.networkApi.get();
@@ -211,30 +197,8 @@
          }
          return crashlytics;
       }
-      case 13: {
-         Db.JsonFormat json = (Db.JsonFormat)this.module.json.get();
-         BookContentWithProgressDao_Impl component = this.module;
-         Vb.InterceptorMax loggingInterceptor = (Vb.InterceptorMax)component.logger.get();
-         Z3.HeaderDataSource headers = (Z3.HeaderDataSource)component.lazyDatabaseHolder.get();
-         // Two separate get() calls supply the header source for the two interceptors, built with
-         // modes 2 and then 0.
-         network.auth.HeaderInterceptor firstInterceptor = new network.auth.HeaderInterceptor(headers, 2);
-         Z3.HeaderDataSource secondHeaders = (Z3.HeaderDataSource)component.lazyDatabaseHolder.get();
-         network.auth.HeaderInterceptor secondInterceptor = new network.auth.HeaderInterceptor(secondHeaders, 0);
-         Xa.DataSet.checkNotNullParameter("loggingInterceptor", loggingInterceptor);
-         Hb.HttpClientBuilder builder = new Hb.HttpClientBuilder();
-         builder.addInterceptor(firstInterceptor);
-         builder.addInterceptor(secondInterceptor);
-         builder.addInterceptor(loggingInterceptor);
-         TimeUnit unit = TimeUnit.SECONDS;
-         Xa.DataSet.checkNotNullParameter("unit", unit);
-         // Read, write and connect timeouts all receive the same value derived from SECONDS.
-         builder.readTimeoutMillis = Ib.DurationUtils.checkDuration(unit);
-         builder.writeTimeoutMillis = Ib.DurationUtils.checkDuration(unit);
-         builder.connectTimeoutMillis = Ib.DurationUtils.checkDuration(unit);
-         Hb.HttpClient client = new Hb.HttpClient(builder);
-         return new app.melnolix.words.core.network.ApiClient(json, client);
-      }
+      case 13:
+         return this.buildApiClient();
       case 14:
          // Built from the default server configuration constant.
          return app.exam.ui2.NavArgumentBuilder.create(k5.ServerConfig.DEFAULT);
@@ -282,11 +246,7 @@
          Context context = this.module.contextModule.context;
          U3.LessonComposeUtils.checkNotNullReturned(context);
          J3.FallbackHandler handler = new J3.FallbackHandler(14);
-         nb.Scope scope = (nb.Scope)this.module.bookRepository.get();
-         nb.TaskDispatcher ioDispatcher = (nb.TaskDispatcher)this.module.ioDispatcher.get();
-         Xa.DataSet.checkNotNullParameter("scope", scope);
-         Xa.DataSet.checkNotNullParameter("ioDispatcher", ioDispatcher);
-         return C1.StoreFactory.create(handler, nb.ScopeFactory.createScope(scope.getContext().plus(ioDispatcher)), new J5.FileProducer(context, 13));
+         return C1.StoreFactory.create(handler, this.ioChildScope(), new J5.FileProducer(context, 13));
       }
       case 20: {
          Context context = this.module.contextModule.context;
@@ -376,16 +336,9 @@
          return factory;
       }
       case 34: {
-         BookContentWithProgressDao_Impl component = this.module;
-         Vb.InterceptorMax loggingInterceptor = (Vb.InterceptorMax)component.logger.get();
-         Z3.HeaderDataSource headers = (Z3.HeaderDataSource)component.lazyDatabaseHolder.get();
-         // Same header mode and interceptor order as case 0, but without the image cache.
-         network.auth.HeaderInterceptor headerInterceptor = new network.auth.HeaderInterceptor(headers, 1);
-         Xa.DataSet.checkNotNullParameter("loggingInterceptor", loggingInterceptor);
-         Hb.HttpClientBuilder builder = new Hb.HttpClientBuilder();
-         builder.addInterceptor(loggingInterceptor);
-         builder.addInterceptor(headerInterceptor);
-         Hb.HttpClient client = new Hb.HttpClient(builder);
+         // The standard builder gives the same header mode and interceptor order as case 0, but
+         // this client gets no image cache.
+         Hb.HttpClient client = new Hb.HttpClient(this.standardClientBuilder());
          return new e2.HttpSourceFactory(client);
       }
       case 35: {
@@ -416,4 +369,74 @@
       }
       }
    }
+
+   /**
+    * Builds the image loader for case 0 on top of the standard client, which only here gets an
+    * image cache made from the context.
+    */
+   private Object buildImageLoader() {
+      Context context = this.module.contextModule.context;
+      U3.LessonComposeUtils.checkNotNullReturned(context);
+      Hb.HttpClientBuilder builder = this.standardClientBuilder();
+      // Only this client gets a cache, made from the context; case 34 uses the same standard
+      // builder with no cache.
+      builder.cache = U5.DeckUiHelper.createImageCache(context);
+      Hb.HttpClient client = new Hb.HttpClient(builder);
+      Context imageContext = this.module.contextModule.context;
+      U3.LessonComposeUtils.checkNotNullReturned(imageContext);
+      exam2.ImageLoaderBuilder loaderBuilder = new exam2.ImageLoaderBuilder(imageContext);
+      // The image loader sends its requests through this client, so image fetches carry the
+      // same interceptors and the cache.
+      loaderBuilder.callFactory = client;
+      // Of the four lists, only decoders gets an entry; the other three stay empty.
+      ArrayList interceptors = new ArrayList<>();
+      ArrayList mappers = new ArrayList<>();
+      ArrayList keyers = new ArrayList<>();
+      ArrayList decoders = new ArrayList<>();
+      // Animated images use the platform decoder from API 28 on
+      if (Build.VERSION.SDK_INT >= 28) {
+         decoders.add(new s7.AnimatedImageDecoderFactory(imageContext));
+      } else {
+         // Below API 28, for example on SDK 27, the GIF decoder factory is used instead.
+         decoders.add(new s7.GifDecoderFactory());
+      }
+
+      List interceptorList = Ka.ListUtils.toList(interceptors);
+      List mapperList = Ka.ListUtils.toList(mappers);
+      List keyerList = Ka.ListUtils.toList(keyers);
+      List decoderList = Ka.ListUtils.toList(decoders);
+      // The ComponentSet takes its lists in interceptor, mapper, keyer, decoder order, which
+      // must match the order of the lists built above.
+      loaderBuilder.components = new app.data.ComponentSet(interceptorList, mapperList, keyerList, decoderList);
+      return loaderBuilder.build();
+   }
+
+   /**
+    * Builds the API client for case 13, whose HTTP client differs from the standard one in its
+    * header modes, interceptor order and timeouts.
+    */
+   private app.melnolix.words.core.network.ApiClient buildApiClient() {
+      Db.JsonFormat json = (Db.JsonFormat)this.module.json.get();
+      BookContentWithProgressDao_Impl component = this.module;
+      Vb.InterceptorMax loggingInterceptor = (Vb.InterceptorMax)component.logger.get();
+      Z3.HeaderDataSource headers = (Z3.HeaderDataSource)component.lazyDatabaseHolder.get();
+      // Two separate get() calls supply the header source for the two interceptors, built with
+      // modes 2 and then 0.
+      network.auth.HeaderInterceptor firstInterceptor = new network.auth.HeaderInterceptor(headers, 2);
+      Z3.HeaderDataSource secondHeaders = (Z3.HeaderDataSource)component.lazyDatabaseHolder.get();
+      network.auth.HeaderInterceptor secondInterceptor = new network.auth.HeaderInterceptor(secondHeaders, 0);
+      Xa.DataSet.checkNotNullParameter("loggingInterceptor", loggingInterceptor);
+      Hb.HttpClientBuilder builder = new Hb.HttpClientBuilder();
+      builder.addInterceptor(firstInterceptor);
+      builder.addInterceptor(secondInterceptor);
+      builder.addInterceptor(loggingInterceptor);
+      TimeUnit unit = TimeUnit.SECONDS;
+      Xa.DataSet.checkNotNullParameter("unit", unit);
+      // Read, write and connect timeouts all receive the same value derived from SECONDS.
+      builder.readTimeoutMillis = Ib.DurationUtils.checkDuration(unit);
+      builder.writeTimeoutMillis = Ib.DurationUtils.checkDuration(unit);
+      builder.connectTimeoutMillis = Ib.DurationUtils.checkDuration(unit);
+      Hb.HttpClient client = new Hb.HttpClient(builder);
+      return new app.melnolix.words.core.network.ApiClient(json, client);
+   }
 }
